The two portal animations treat an impatient user badly. A tap during the launch intro cuts straight to the next screen, and the intro can still report that it has finished a second time. On the welcome screen, nothing shortens the exit after "Get started", and pressing the button again starts the animation over.

A tap during either animation should fade out what is on screen quickly and then move on, never later than the animation would have ended by itself. Each portal should report completion once. Without a tap, both should play as they do today.

I start with `LaunchPortal`. Its `LaunchedEffect(Unit)` animates `progress` to 1 over 1400 ms, or 260 ms under reduced motion, then sets `running` to false and calls `done`. The `onSkip` lambda also sets `running` to false and calls `done`, but it does not stop the effect. The tap is therefore a hard cut, and `done` runs again at the end of the tween if the caller still has the intro composed by then.

`WelcomePortal` has the opposite problem. Its button launches `runWelcomeAnimation`, which spends 900 ms on `prog` and 300 ms on `backdropIn` before it calls `onContinue`. The surrounding `Box` has no tap handling, so the user has to wait. The button stays pressable throughout, and every press launches another run.

What a second press does depends on when it lands. While `prog` is moving, the new `animateTo` on the same `Animatable` cancels the old one and begins a fresh 900 ms tween, so pressing harder makes the exit longer. Once `backdropIn` is fading, the new run only touches `prog` at first, so the first run completes and calls `onContinue`. The second run can then call it again if the screen is still there.

Both portals need the same rule: an exit is waiting, playing, skipped or done, and it reports once. I express that as a small private enum, `PortalPhase`, held in state, and a private composable, `PortalExit`, whose `LaunchedEffect` is keyed on the phase. Changing the phase from `Playing` to `Skipped` cancels the running animation without any job handling of my own. `Done` is set immediately before the callback and starts nothing.

I considered keeping `rememberCoroutineScope` and storing the launched job, since the welcome screen already launches that way. That would need a cancel call, a flag for completion and a separate arrangement for the intro, which runs from an effect. Keying one effect on one state covers both portals, and the coroutine scope with its two imports is no longer needed.

The order of events near the end matters. If a tap sets `Skipped` on the same frame in which the animation completes, the old coroutine may finish before recomposition. It then overwrites the phase with `Done` and calls the callback, and the next effect sees `Done` and returns. If recomposition comes first, the old coroutine is cancelled and only the skip path reports. Either way there is one call.

A skip should never take longer than waiting. The fade lasts 150 ms, capped by what the exit still has to play. The intro is linear, so its remaining time is `(1f - progress.value) * length`. For the welcome exit I use `backdropIn.value * 300`, which stays at 300 until the backdrop begins to fade, so the cap only matters in that last stretch. That tween is eased, so the figure is an estimate there, but the eased value falls quickly enough that the fade does not outlast the original.

Take a tap 700 ms into the normal intro, where `progress` is about 0.5. Today `done` runs at once with the door still shut, and it may run again at 1400 ms. With the new code about 700 ms remain, the fade takes 150 ms, and `done` runs once at roughly 850 ms. If the tap comes at a `progress` of 0.975, only about 35 ms remain, so the fade takes that long instead of 150 ms.

For the welcome screen, take a tap 450 ms after "Get started". At present a tap beside the button does nothing and `onContinue` comes at about 1200 ms, while a second press on the button pushes it to about 1650 ms. With the change, either one leaves `prog` where it is, fades for 150 ms and continues at about 600 ms. The button has to handle this itself, because it most likely consumes its own taps before the `Box` sees them.

The two fades cover different layers on purpose. The intro is wrapped in a `Box` whose alpha falls to 0, so all of it goes. On the welcome screen the normal exit fades the backdrop, the card and the button and leaves the `calmOrPortalBack` background in place, so the skip does the same: it multiplies the alpha of the backdrop and the button, and passes the fade to the card as `appear`. Fading the outer `Box` there could expose whatever colour lies behind the screen just before the switch.

Some cases should stay as they are. A tap on the welcome screen before "Get started" does nothing, because `skip` only acts on `Playing`. When `time` is supplied, the fade is held at 1, so a fixed frame is not dimmed. Under reduced motion `runWelcomeAnimation` still has nothing to play, so `onContinue` follows as soon as the effect runs. The reduced intro can still be skipped, within its 260 ms. The portal clock still stops before `done`, since it now depends on the phase not being `Done`.

A Compose test with a controlled clock should pin this down. For the intro it should tap midway and late, then let the clock run past 1400 ms and check that `done` was called once and no later than the untouched intro would have called it. For the welcome screen it should check a tap before the button, a tap and a second press during `prog`, and a press during the `backdropIn` fade, each giving at most one `onContinue`. Untouched runs should still finish at about 1400 ms and 1200 ms.

@@ -20,9 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -47,7 +47,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.launch
 import org.zalvotix.admin.brand.Brand
 import androidx.compose.animation.core.AnimationVector1D
 
@@ -218,25 +217,54 @@
     LaunchFrame(progress = 0f, time = time + 0.5f, reduced = reducedMotion(), title = title, line = line)
 }
 
+// Where a portal is on its way out. Done is final, so the caller is told only once.
+private enum class PortalPhase { Waiting, Playing, Skipped, Done }
+
+// A tap only counts while the exit plays; before and after that it does nothing.
+private fun MutableState<PortalPhase>.skip() {
+    if (value == PortalPhase.Playing) value = PortalPhase.Skipped
+}
+
+// Plays a portal's exit, then calls `done`. A skip cancels `play` where it stands and fades
+// `shown` to 0 in 150 ms, or in `left()` ms when the exit has less than that to go.
+@Composable
+private fun PortalExit(phase: MutableState<PortalPhase>, shown: Animatable<Float, AnimationVector1D>, left: () -> Int, play: suspend () -> Unit, done: () -> Unit) {
+    LaunchedEffect(phase.value) {
+        when (phase.value) {
+            PortalPhase.Waiting, PortalPhase.Done -> return@LaunchedEffect
+            PortalPhase.Playing -> play()
+            PortalPhase.Skipped -> shown.animateTo(0f, tween(minOf(150, left()), easing = LinearEasing))
+        }
+        // Set before `done`, so a portal clock that follows the phase freezes at the final frame.
+        phase.value = PortalPhase.Done
+        done()
+    }
+}
+
 // The launch intro: the portal opens over 1.4 s (260 ms under reduced motion), then
-// `done` is called; a tap skips straight to `done`.
+// `done` is called; a tap fades out what is on screen and calls `done` early.
 @Composable
 fun LaunchPortal(title: String, line: String, done: () -> Unit) {
     val reduced = reducedMotion()
     val progress = remember { Animatable(0f) }
+    val length = if (reduced) 260 else 1400
+    val phase = remember { mutableStateOf(PortalPhase.Playing) }
+    // 1 until a tap skips the intro, then down to 0.
+    val shown = remember { Animatable(1f) }
     // Advance the portal clock only while the portal is on screen; pause the instant it ends.
-    val running = remember { mutableStateOf(true) }
     // Paused under reduced motion, so the backdrop then holds a single time.
-    val time = portalClock(running = running.value && !reduced)
-    LaunchedEffect(Unit) {
-        progress.animateTo(1f, tween(if (reduced) 260 else 1400, easing = LinearEasing))
-        // Stop the clock before `done`, so time freezes at the final frame.
-        running.value = false
-        done()
-    }
+    val time = portalClock(running = phase.value != PortalPhase.Done && !reduced)
+    PortalExit(
+        phase, shown,
+        left = { ((1f - progress.value) * length).toInt() },
+        play = { progress.animateTo(1f, tween(length, easing = LinearEasing)) },
+        done = done,
+    )
     // Continues from the time StartScreen last recorded, with the same 0.5 s offset, so the
     // backdrop does not jump when the intro takes over.
-    LaunchFrame(progress.value, Startup.portalTime + time + 0.5f, reduced, title, line, onSkip = { running.value = false; done() })
+    Box(Modifier.alpha(shown.value)) {
+        LaunchFrame(progress.value, Startup.portalTime + time + 0.5f, reduced, title, line, onSkip = { phase.skip() })
+    }
 }
 
 @Composable
@@ -256,6 +284,7 @@
 }
 
 // The welcome screen: tapping "Get started" runs the exit animation, then `onContinue`.
+// Another tap while it runs, on the button or anywhere else, cuts it short with a quick fade.
 // Pass `time` and `progress` to draw a fixed frame instead of the live clock and
 // animation.
 @Composable
@@ -263,41 +292,50 @@
     val reduced = reducedMotion()
     // 0 = welcome, 1 = the card swallowed by the portal.
     val prog = remember { Animatable(0f) }
-    val exit = rememberCoroutineScope()
+    val phase = remember { mutableStateOf(PortalPhase.Waiting) }
+    // 1 until a tap skips the exit, then down to 0.
+    val shown = remember { Animatable(1f) }
     // The portal's own clock, stopped under reduced motion or in Calm Mode.
     val t = time ?: portalClock(running = !reduced && !portalCalm())
     // Drive from the live animation, or the supplied frame.
     val u = if (time != null) progress else prog.value
     // The backdrop's own alpha, animated separately from the card.
     val backdropIn = remember { Animatable(1f) }
-    Box(Modifier.fillMaxSize().calmOrPortalBack()) {
+    // The skip's fade; a supplied frame is never dimmed by it.
+    val fade = if (time != null) 1f else shown.value
+    PortalExit(
+        phase, shown,
+        // The backdrop fades last, over 300 ms, so its alpha tells how much of the exit is left.
+        left = { (backdropIn.value * 300).toInt() },
+        play = { runWelcomeAnimation(reduced, prog, backdropIn) },
+        done = onContinue,
+    )
+    Box(Modifier.fillMaxSize().calmOrPortalBack().pointerInput(Unit) { detectTapGestures { phase.skip() } }) {
         // A supplied frame forces the shader fully on, so a fixed frame never shows the fade-in.
-        if (!portalCalm()) PortalBackdrop(t, progress = u, Modifier.alpha(backdropIn.value), mix = if (time != null) 1f else null)
+        if (!portalCalm()) PortalBackdrop(t, progress = u, Modifier.alpha(backdropIn.value * fade), mix = if (time != null) 1f else null)
         Box(Modifier.align(Alignment.Center)) {
-            PortalCard("Welcome to ${Brand.name}", "Your servers, apps and backups in one place.", progress = u)
+            PortalCard("Welcome to ${Brand.name}", "Your servers, apps and backups in one place.", progress = u, appear = fade)
         }
         PrimaryButton(
             "Get started", LpIcons.arrowRight,
             onClick = {
-                exit.launch { runWelcomeAnimation(reduced, prog, backdropIn, onContinue) }
+                if (phase.value == PortalPhase.Waiting) phase.value = PortalPhase.Playing else phase.skip()
             },
             modifier = Modifier
                 .align(Alignment.BottomCenter).padding(24.dp).widthIn(max = 420.dp)
-                .alpha((1f - u * 2f).coerceIn(0f, 1f)),
+                .alpha((1f - u * 2f).coerceIn(0f, 1f) * fade),
         )
     }
 }
 
-/** "Get started": the portal swallows the card, the backdrop fades, then [onContinue]; at once under reduced motion. */
+/** "Get started": the portal swallows the card, then the backdrop fades; returns at once under reduced motion. */
 private suspend fun runWelcomeAnimation(
     reduced: Boolean,
     prog: Animatable<Float, AnimationVector1D>,
     backdropIn: Animatable<Float, AnimationVector1D>,
-    onContinue: () -> Unit,
 ) {
     if (!reduced) {
         prog.animateTo(1f, tween(900, easing = FastOutSlowInEasing))
         backdropIn.animateTo(0f, tween(300))
     }
-    onContinue()
-}
+}
